Some failed address loads give the user nothing useful. When a request fails with anything other than "Not Found" and no address is cached, the state ends up with no address and no error, so the failure looks like an account without an address. An exception without a message has the same effect when the cache read fails too. When the response is not valid JSON, the JSON parser's own wording becomes the error. We want every such failure to leave a readable error in the state. A cached address should still appear without an error after a failed request.

The fallback after a failed request reads the cached addresses, puts cachedAddresses.firstOrNull() into the state and always sets error to null. That is reasonable when the cache holds an address, because the user still has something to look at. When the list is empty, firstOrNull() returns null, and the state then says that loading has finished, there is no address and nothing went wrong. The request exception is dropped at that point, although it is the only explanation for the empty result.

The catch around that cache read has a smaller form of the same problem. It assigns exception.message directly to error, and message is nullable on any exception. A timeout or a wrapped failure can arrive without text, in which case the error is null again, even though both the request and the cache read have failed.

With an exception whose message is "timeout" and an empty cache, the present lines give address = null, isLoading = false and error = null. With the new lines, the same input gives address = null, isLoading = false and error = "timeout". If the cache holds one address, both versions show that address with error = null. If the exception has a null message and the cache is empty, the error becomes "Failed to load address".

I compute the text once as requestError, before the cache is read, and use it in both places that need it. takeIf with isNotBlank also treats an empty or whitespace-only message as missing, since a blank error is no more use to the user than a null one. I considered reporting the request error even when a cached address is found. The current code deliberately clears the error in that case, however, and changing that would put an error beside a usable address every time the network drops. The condition is therefore limited to cachedAddress being null.

The success path has a different weakness. JSONObject(responseData) throws a JSONException when the body is not a JSON object, for example when an HTML page comes back instead. Any exception on this path falls back to the cache, and its message probably ends up as the error on the screen. For a body of "<html>", that text is the parser complaining about a value it cannot convert, which tells a user nothing. With the new lines, the exception that leaves this step says "The address response could not be read".

I translate the exception where the parsing happens rather than in the outer catch. The outer catch also receives failures from saveAddress, so it would have to inspect exception types to know which step broke. Around the parsing itself, the meaning is clear. Only JSONException is caught, so other exceptions from Address.fromJson keep their own messages, as do errors from saving. The JSONException is passed along as the cause, which keeps the technical detail available to anyone who debugs it. The type that reaches the outer catch changes to IllegalStateException, and I should check that AddressViewModelFailure does not depend on the old type; it probably only uses the message.

Nothing changes for the caller in how this class is used: AddressViewModel still passes an error, itself and a payload, and calls invoke(). What it can notice is an error in the state where there was none, and different text for an unreadable response. Any screen that prefers an error over its empty view will now show the error after a failed load with an empty cache, which is the intention. The comment at the top of the file has to describe both rules, and the comment beside firstOrNull should say when the request error is shown.

Tests should pin down the request failure with a filled cache, where the address appears and error stays null, and with an empty cache, where error equals the exception's message. Two more cases should use an exception without a message, once with an empty cache and once with a repository that throws, and expect "Failed to load address" in both. A last test should pass a body that is not JSON and check that the error is the readable sentence, that the cached address is still used and that saveAddress is never called.

@@ -1,15 +1,17 @@
 /*
  * Turns the outcome of an address request, either an error or a JSON response body, into
- * AddressViewModel state. A "Not Found" error clears the address, other errors fall back to the
- * first cached address, and a response is parsed, saved and shown. Every state write runs on the
- * main dispatcher. Any exception on the success path falls back to the cache, and if that read
- * fails too, AddressViewModelFailure takes over.
+ * AddressViewModel state. A "Not Found" error clears the address. Other errors fall back to the
+ * first cached address, and the request error is shown when there is none. A response is parsed,
+ * saved and shown. Every state write runs on the main dispatcher. Any exception on the success
+ * path falls back to the cache, with a readable message in place of the JSON parser's own, and if
+ * that read fails too, AddressViewModelFailure takes over.
  */
 package za.co.selmevex.bantucart.viewmodels
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import za.co.selmevex.bantucart.domain.models.Address
 
@@ -38,16 +40,22 @@
                     return
                 }
 
+                // Some exceptions carry no message, and a null error would hide the failure.
+                val requestError = exception.message?.takeIf { it.isNotBlank() }
+                    ?: "Failed to load address"
+
                 // Try to load from cache on other errors
                 try {
                     // first() takes only the flow's current list of addresses, and firstOrNull
-                    // gives a null address when that list is empty.
+                    // gives a null address when that list is empty. The request error is shown
+                    // only then, because a cached address still gives the user something to see.
                     viewModel.addressRepository.getAllAddresses().first().let { cachedAddresses ->
+                        val cachedAddress = cachedAddresses.firstOrNull()
                         withContext(Dispatchers.Main) {
                             viewModel._addressState.value = viewModel._addressState.value.copy(
-                                address = cachedAddresses.firstOrNull(),
+                                address = cachedAddress,
                                 isLoading = false,
-                                error = null
+                                error = if (cachedAddress == null) requestError else null
                             )
                         }
                     }
@@ -57,7 +65,7 @@
                     withContext(Dispatchers.Main) {
                         viewModel._addressState.value = viewModel._addressState.value.copy(
                             isLoading = false,
-                            error = exception.message
+                            error = requestError
                         )
                     }
                 }
@@ -66,8 +74,12 @@
 
             // Handle success case
             response?.let { responseData ->
-                val addressJson = JSONObject(responseData)
-                val address = Address.fromJson(addressJson)
+                // The parser's message means nothing to the user, so it is kept only as the cause.
+                val address = try {
+                    Address.fromJson(JSONObject(responseData))
+                } catch (e: JSONException) {
+                    throw IllegalStateException("The address response could not be read", e)
+                }
                 // Saving comes before the state update, so a failed save goes to the outer catch
                 // and the parsed address is never shown.
                 viewModel.addressRepository.saveAddress(address)
